The success handler in LoginResultCallback spells out the same clearUserData call twice, once for each outcome type it acts on. Anyone who changes what is passed there has to remember both copies, and a missed one would leave the two login outcomes handing over different data. The types themselves are bare numbers, 1 and 2, so the branch does not say what each one means. Please state that call once and make the two outcomes readable where they are handled. Behaviour must stay exactly as it is, including the order of steps and the handling of other types.

onSelected gets a UserManager and then branches on an int. For 1 it calls clearUserData with the manager's own name, id and access token plus true. For 2 it hides progress, makes that same call with the same four arguments, sets the manager flag, and opens AddRoleActivity with a slide transition. There is no final else, so any other value falls through the branch and does nothing there.

The awkward part is that the call is six lines long and appears in full in both arms. Nothing ties the copies together, so a change to one argument in the first arm compiles perfectly well with the second left behind. The two outcomes would then diverge silently, and the difference would be hard to spot because the blocks look alike at a glance. The bare 1 and 2 add to this: a comment above the branch has to explain what the numbers lead to.

The tempting simplification is to lift the call out of the branch, something like running it whenever the type is 1 or 2 and then doing the rest for 2. I am not doing that, because for type 2 the progress is hidden before clearUserData runs. Lifting the call would either reverse those steps or need a second check for 2 ahead of it. I have not established whether clearUserData notifies anything or touches the screen, so I keep the order rather than argue that it is harmless. A small private method, called from each arm at the same point as now, removes the copy without moving a step.

That method takes the manager as a parameter instead of fetching it again. onSelected already obtains the instance before it looks at the type, which means it does so even for a type it ignores. I leave that line where it is: getInstance probably builds the manager on first use, and pushing it down into the arms would change when that happens. Since the method needs nothing from the callback itself, it can be static. I call it clearWithCurrentUserData, because it passes the manager's current values straight back, which is the surprising thing about the call and worth a comment in one place.

For the numbers I use two private int constants, TYPE_USER_DATA for 1 and TYPE_ADD_ROLE for 2, named after what this class does in each case. An enum would read well too, but onSelected takes an int through SelectionListener, so it would only add a conversion here and raise the question of what an unknown number maps to. The add-role navigation moves into its own private method as well, so the second arm becomes four short steps at the same level. The comment at the top of the file still speaks of type 1 and type 2 correctly; it only needs a sentence linking them to the names.

Take type 1 with a manager holding the name "ann". Today the first arm calls clearUserData with "ann", the current id, the current token and true, and does nothing more. Afterwards the same arm makes that one call through the shared method, with the getters read in the same order. With type 2, the sequence is hide progress, clearUserData, setFlag(true), then the launch with slide_in_down and slide_out_up, both before and after. With type 3, neither comparison matches in either form, so only the manager lookup happens at this stage.

The outside surface does not move. LoginActivity constructs this callback with itself as the only argument, and LoginErrorRunnable reads the activity field from it, so the constructor and that field keep their names and access. Everything new is private. The error path keeps forwarding only the message to the runnable on the UI thread.

A test should pin the order for type 2 above all, with hiding progress ahead of clearUserData and the flag set before the launch. It should also check that type 1 makes the clearUserData call once without hiding progress, setting the flag or navigating, and that a value such as 0 or 3 does none of these. The static calls on LoginActivity probably make that clumsy to write as a plain unit test, so reading both arms against the present sequence is the minimum check.

@@ -3,7 +3,7 @@
  * Type 1 calls clearUserData with the manager's current name, id and token. Type 2 also hides
  * progress, sets the manager flag and opens the add-role screen with a slide transition. Any other
  * type is only logged. onSelectedNamed logs the error and hands its message to LoginErrorRunnable
- * on the UI thread.
+ * on the UI thread. TYPE_USER_DATA (1) and TYPE_ADD_ROLE (2) name the two types handled here.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import java.util.Date;
 
 public class LoginResultCallback implements SelectionListener {
+
+        // Outcome types that onSelected acts on.
+        private static final int TYPE_USER_DATA = 1;
+        private static final int TYPE_ADD_ROLE = 2;
 
         final LoginActivity activity;
 
@@ -34,26 +38,13 @@
                             .format(new Date(System.currentTimeMillis())), true);
             UserManager manager = UserManager.getInstance();
             // Type 1 does not hide progress or navigate here. Only type 2 does both.
-            if (type == 1) {
-                manager.clearUserData(
-                        manager.getUserName(),
-                        manager.getUserId(),
-                        manager.getAccessToken(),
-                        true
-                );
-            } else if (type == 2) {
+            if (type == TYPE_USER_DATA) {
+                clearWithCurrentUserData(manager);
+            } else if (type == TYPE_ADD_ROLE) {
                 LoginActivity.hideProgressFromB(this.activity);
-                manager.clearUserData(
-                        manager.getUserName(),
-                        manager.getUserId(),
-                        manager.getAccessToken(),
-                        true
-                );
+                clearWithCurrentUserData(manager);
                 manager.setFlag(true);
-                Intent intent = new Intent(LoginActivity.getContext(this.activity),
-                        AddRoleActivity.class);
-                LoginActivity.launchIntentWithEnter(this.activity,
-                        intent, R.anim.slide_in_down, R.anim.slide_out_up, true);
+                openAddRole();
             }
         }
 
@@ -65,4 +56,21 @@
             // the codes back out of the message JSON.
             this.activity.runOnUiThread(new LoginErrorRunnable(this, errorMsg));
         }
+
+        // Passes the manager's own current name, id and token back to it.
+        private static void clearWithCurrentUserData(UserManager manager) {
+            manager.clearUserData(
+                    manager.getUserName(),
+                    manager.getUserId(),
+                    manager.getAccessToken(),
+                    true
+            );
+        }
+
+        private void openAddRole() {
+            Intent intent = new Intent(LoginActivity.getContext(this.activity),
+                    AddRoleActivity.class);
+            LoginActivity.launchIntentWithEnter(this.activity,
+                    intent, R.anim.slide_in_down, R.anim.slide_out_up, true);
+        }
     }
